When the template list screen misbehaves, the device log says nothing about why. The loader can keep spinning because no list arrives. A repeated request can be ignored, along with its callback. A tap can lead somewhere unexpected, with no record of the template or the entry source behind it.

Please make the screen's requests, results, taps and document navigation traceable in the log, with anything that looks wrong standing out from routine messages. Entity values and headings should stay out of the log. What the user sees and where taps lead must not change.

The part of this fragment that matters for diagnosis is the path from a template request to a tap. The code shows the loader, asks the view model for templates, observes the result and hands the list to a TemplateAdapter. Several outcomes along that path look identical from outside, and none of them leaves a trace. Whoever investigates a spinning loader has to guess which one happened.

The clearest silent case sits in the observer. It invokes onTemplatesLoaded, then does everything else inside a safe call on templateListHolder.value. If that value is null, the block is skipped, including the line that hides the loader. The callback has run, so the caller probably believes loading is finished, while the screen may still show a loader. I want a warning exactly there, because this is the one point where the code knows that no list came.

The second case is the hasObservers check. When the LiveData already has an observer, the present code does nothing at all: no new observer, and the onTemplatesLoaded passed with this call is never registered. The comment above the check explains the skip, but nothing at runtime reports it. An else branch is the natural place for a message, and it should say whether a callback was lost. I choose info level, not warning, because a repeated request for the same LiveData can be perfectly normal.

The third case is the tap. The condition compares a safe-called documentCount with 0, so a null template gives null, which is not equal to 0, and the tap goes to the existing documents as if there were some. I leave that routing alone, since changing it is a behaviour decision and not a diagnostic one. What I add is a debug line with position, id and count, and a warning when the id is missing, because the document type id sent onward is then probably just the text null.

Take two example taps. For a template at position 2 with id 17 and documentCount 0, the present lines go to document creation and log nothing. The new lines take the same route but first write "Template tapped: position=2, id=17, documentCount=0". For a null entry at position 3, the present lines silently open the existing documents. The new lines do the same after writing id=null and documentCount=null, followed by the warning about the missing id.

Both navigation functions read entry_source and compare it with "vehicle_details_to_per_template" to pick activityNavigator or the local action. I log the source right after it is read, before either branch touches the arguments. That matters in the creation case, where the outgoing entry_source is replaced inside the branch; logging later from the bundle would show the new origin instead of the one that decided the route. The raw source is enough to tell which branch runs, so I do not repeat the comparison just to print a route name. A missing source shows up as entry_source=null.

For the request itself I log the entity type and id once searchTemplates has returned, and warn if either is empty. An empty string probably stands for a missing argument, and it would otherwise travel into the query unnoticed. With entityType "vehicle" and entityId "", the old lines simply ask for templates. The new ones still ask, then report entityId empty=true. Some entity types may legitimately have no id, which still has to be checked; if so, that warning is harmless but could be narrowed.

I read templateListHolder.value once into a local and use that both for the null check and for the existing block. Adding a second read would be shorter, but I would then rely on the holder returning the same thing twice, and I do not want a log line to depend on that. The remaining work inside the block keeps its order: the loader is hidden, the layout manager is set, the adapter is assigned. The only addition ahead of it is a debug line with the list size, so an empty list is distinguishable from a missing one.

I use the platform's android.util.Log directly, with one private tag of twenty characters, which fits the 23-character limit on older Android versions. The entity value and heading are display text about a particular vehicle or driver, so no message includes them; types, ids and counts are enough to follow a request. The fragment is created elsewhere through its no-argument constructor, and a private companion object does not affect that.

A test should pin down that a null value produces the warning and still invokes the callback once, that a non-null list logs its size and hides the loader, and that a second call against an already observed LiveData adds no observer and reports the dropped callback. It is also worth checking that a null entry still goes to the existing documents and a zero count to creation. Local unit tests that reach these paths need Log to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
 
 //For some vehicle or driver, fetch templates
 class TemplateListFragment : BaseNavigationFragment() {
+    private companion object {
+        // Messages carry entity types, ids and counts only. The entity value and heading are
+        // display text and stay out of the log.
+        const val LOG_TAG = "TemplateListFragment"
+    }
+
    @Inject
    lateinit var activityNavigator: AppNavigator
     init {
@@ -54,6 +61,12 @@
         // Only the exact value "vehicle_details_to_per_template" sends navigation through
         // activityNavigator. Any other value, including a missing one, uses the local action.
         val source = requireArguments().getString("entry_source")
+        // Logged before the branches, because one of them replaces the outgoing entry_source.
+        Log.d(
+            LOG_TAG,
+            "Opening document creation: entityType=$entityType, entityId=$entityId, " +
+                "documentTypeId=$documentTypeId, entry_source=$source"
+        )
 
         if (source == "vehicle_details_to_per_template") {
             // The outgoing entry_source is replaced with "vehicle_details_to_doc_details", so the
@@ -103,6 +116,11 @@
             documentTypeId, templateName
         )
         val source = requireArguments().getString("entry_source")
+        Log.d(
+            LOG_TAG,
+            "Opening existing documents: entityType=$entityType, entityId=$entityId, " +
+                "documentTypeId=$documentTypeId, entry_source=$source"
+        )
 
         if (source == "vehicle_details_to_per_template") {
             args.putString(
@@ -195,16 +213,52 @@
         binding?.documentLoader?.root?.show()
         val templateListData =
             viewModel.searchTemplates(entityName = entityType, entityId = entityId)
+        Log.d(LOG_TAG, "Requested templates: entityType=$entityType, entityId=$entityId")
+        // A missing entity argument arrives here as "", which the request itself does not reveal.
+        if (entityType.isEmpty() || entityId.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Template request is incomplete: entityType empty=${entityType.isEmpty()}, " +
+                    "entityId empty=${entityId.isEmpty()}"
+            )
+        }
         // The observer is attached only if the LiveData has none yet. If searchTemplates returns
         // the same LiveData again, no second observer is added.
         if (!templateListData.hasObservers()) {
             templateListData.observe(viewLifecycleOwner) { templateListHolder ->
                 onTemplatesLoaded?.invoke()
-                templateListHolder.value?.let { templateList ->
+                val loadedTemplates = templateListHolder.value
+                if (loadedTemplates == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No template list received, loader not hidden: " +
+                            "entityType=$entityType, entityId=$entityId"
+                    )
+                }
+                loadedTemplates?.let { templateList ->
+                    Log.d(
+                        LOG_TAG,
+                        "Showing ${templateList.size} templates: " +
+                            "entityType=$entityType, entityId=$entityId"
+                    )
                     binding?.documentLoader?.root?.hide()
                     binding?.rvTemplates?.layoutManager = LinearLayoutManager(requireContext())
                     binding?.rvTemplates?.adapter =
                         TemplateAdapter(templateList) { templateDetailIndex ->
+                            val tappedTemplate = templateList[templateDetailIndex]
+                            Log.d(
+                                LOG_TAG,
+                                "Template tapped: position=$templateDetailIndex, " +
+                                    "id=${tappedTemplate?.id}, " +
+                                    "documentCount=${tappedTemplate?.documentCount}"
+                            )
+                            if (tappedTemplate?.id == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Template at position $templateDetailIndex has no id, " +
+                                        "document_type_id will be the text null"
+                                )
+                            }
                             if (templateList[templateDetailIndex]?.documentCount != 0) {
                                 navigateToPerTemplateDocuments(
                                     entityType = entityType,
@@ -228,6 +282,13 @@
                         }
                 }
             }
+        } else {
+            // A callback passed with this call is not registered anywhere, so it never runs.
+            Log.i(
+                LOG_TAG,
+                "Templates already observed, no observer added: entityType=$entityType, " +
+                    "entityId=$entityId, callback dropped=${onTemplatesLoaded != null}"
+            )
         }
 
     }
